The common list adapter copes badly with entries it cannot display. If an entry fails while it is being bound, its row stays on screen, and a reused row then still shows all or part of the previous entry, so readers see the wrong content at that position. A position without an entry has the same problem. An entry whose type the screen has no row for leaves the list with no row at all, which can bring down the whole page.

Entries that cannot be shown should take up no row space of their own, while the rest of the list displays normally. Reused rows must return to their proper size for the next good entry. Binding errors must still be logged.

The adapter has two weak points, and they share one theme: what happens to a row when its entry cannot be displayed. In onBindContentItemViewHolder, any exception from bindData is logged and swallowed, and then the method simply returns. The comment there says the row is left unbound, which sounds harmless. But a RecyclerView reuses its holders, so a row that is left alone is usually a row that still carries the previous entry's views.

The other point is onCreateContentItemViewHolder, which returns whatever createContentItemViewHolder produces. I know that at least one subclass, MyMidPageAdapter in Kotlin, declares that method with a nullable return type, so null is an answer a subclass can express. Here it goes straight back to the caller. The superclass probably passes it on to RecyclerView, which dereferences the new holder's itemView at once, so a single entry of an unfamiliar type can crash a page whose other entries are fine. The try block in the bind method is no help, because the failure comes before binding.

Take a holder whose root view is MATCH_PARENT by WRAP_CONTENT, last bound to position 2 and now reused for position 9. If bindData throws on its first statement, the present code logs the exception and position 9 shows the content of position 2. If it throws halfway, the row mixes the two. With the new code the bound flag stays false, collapseRow remembers the pair MATCH_PARENT and WRAP_CONTENT, and the row becomes 0 by 0. When the same holder is later bound to a good entry at position 10, restoreRow puts the remembered pair back before bindData runs, and the entry appears at its normal size.

For the creation side, suppose a subclass returns null for view type 7. Today null is the return value. Afterwards the method returns an UnsupportedItemViewHolder around a bare View. That holder is not a QDCommonListBaseViewHolder, so the existing instanceof check skips bindData, bound stays false, and the same collapseRow call shrinks it. I like that both cases end in one path: the placeholder needs no sizing code of its own. Its view has no layout params when it is built, so collapseRow has to supply a RecyclerView.LayoutParams; it starts from WRAP_CONTENT in both directions, remembers that, and sets both to zero.

I considered merely setting the item view to GONE. Layout managers measure a row from its layout params whatever its visibility, so a hidden row would leave a blank gap as tall as the content. Dropping the entry from the list is worse: setData takes the caller's own ArrayList, and screens such as MyCommentListActivity pass in a field of theirs, so removing elements would alter their data and shift positions. Shrinking the row leaves positions and the count alone. I set the width to zero as well as the height, because a subclass may well be used in a horizontal list.

The remembered sizes need a home. The holder base class lives elsewhere and I want to leave it untouched, so the adapter keeps a WeakHashMap from holder to a two-element array. The weak keys mean that a discarded holder is not kept alive by this bookkeeping, and the array does not refer back to the holder. Restoring happens just before bindData and not after it, so that a holder which sets its own size while binding has the last word. A row that was never collapsed has no entry in the map, and restoreRow returns without touching its params.

One detail matters in collapseRow. A row can be collapsed twice running, for instance when two positions without an item reuse the same holder, since restoreRow is only reached when there is an item to bind. Without the containsKey check, the second call would record 0 by 0 as the original size and the row would never come back. With it, the first recorded pair survives until a real bind takes it out.

There are consequences to accept. A bind that throws near its end currently leaves a mostly filled row on screen, and that row now disappears; I prefer that to a row which may combine two entries, and the exception is still logged. Margins and item decorations are not cleared, so a collapsed row can still contribute a little spacing. I also need to check that no subclass supplies rows without items on purpose, because a null item now collapses its row where it used to leave it as it was.

Tests should pin down the following: a throwing bindData gives a 0 by 0 item view; a later successful bind of the same holder restores the original width and height; two consecutive binds without an item followed by a good one still restore them; a null from createContentItemViewHolder yields a non-null holder that collapses when bound; and a holder that resizes itself inside bindData keeps that size. An ordinary bind should leave the layout params untouched.

@@ -6,6 +6,7 @@
 package com.jaltelio.QDReader.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,10 +18,14 @@
 import com.jaltelio.QDReader.ui.viewholder.QDCommonListBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class QDCommonListAdapter<T extends QDCommonItem> extends QDRecyclerViewAdapter<T> implements IDataAdapter<T> {
 
     private ArrayList<T> data;
+
+    // Width and height of each collapsed row before it was collapsed, for when it is reused.
+    private final WeakHashMap<RecyclerView.ViewHolder, int[]> collapsedRowSizes = new WeakHashMap<>();
 
     public QDCommonListAdapter(Context ctx) {
         super(ctx);
@@ -44,22 +49,67 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
-        return createContentItemViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = createContentItemViewHolder(parent, viewType);
+        if (holder == null) {
+            return new UnsupportedItemViewHolder(parent.getContext());
+        }
+        return holder;
     }
 
+    // May return null for a view type the subclass has no row for; such items take no space.
     protected abstract QDCommonListBaseViewHolder createContentItemViewHolder(ViewGroup parent, int viewType);
 
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception thrown while binding is logged and swallowed, so one bad item leaves its
-        // row unbound instead of stopping the list.
+        // Any exception thrown while binding is logged and swallowed. A row that could not be bound
+        // is collapsed, so it never shows what a previous item left in it.
+        boolean bound = false;
         try {
             T item = getItem(position);
             if (item != null && holder instanceof QDCommonListBaseViewHolder) {
+                restoreRow(holder);
                 ((QDCommonListBaseViewHolder) holder).bindData(position, item);
+                bound = true;
             }
         } catch (Exception e) {
             Logger.exception(e);
+        }
+        if (!bound) {
+            collapseRow(holder);
+        }
+    }
+
+    private void collapseRow(RecyclerView.ViewHolder holder) {
+        // Already collapsed: keep the size recorded the first time.
+        if (collapsedRowSizes.containsKey(holder)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        collapsedRowSizes.put(holder, new int[]{params.width, params.height});
+        params.width = 0;
+        params.height = 0;
+        holder.itemView.setLayoutParams(params);
+    }
+
+    private void restoreRow(RecyclerView.ViewHolder holder) {
+        int[] size = collapsedRowSizes.remove(holder);
+        if (size == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        holder.itemView.setLayoutParams(params);
+    }
+
+    // Stands in for an item whose type has no row; binding collapses it.
+    private static class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedItemViewHolder(Context ctx) {
+            super(new View(ctx));
         }
     }
 
